When a cancelable alert dialog is dismissed with the back key or a touch outside it, the host activity receives exactly the same callback as for a press on the negative button. It gets the same type and the same request code. A host has no way to treat "the user walked away" differently from "the user answered no". For example, it cannot re-ask later instead of taking the refusal. Hosts that want to know about a cancel should be able to opt in and hear about it separately. Hosts that don't opt in must keep getting a negative callback for a cancel, as they do now.

The fragment reports answers to its host through ITabletizeInterface. The positive listener calls doPositiveClick, and the negative listener calls notifyNegative, which calls doNegativeClick. onCancel also calls notifyNegative after super.onCancel. The comment in onCancel says this outright: a cancel reaches the host as doNegativeClick with the same type and request code, so the host can't tell it from the negative button. The file header and the class Javadoc repeat that cancelling counts as the negative button.

For a dialog like CONFIRM_EXIT or UPDATE_READY, "no" and "dismissed without answering" are different intents. Today a host that shows UPDATE_READY with cancelable true cannot postpone the question on a back press. To the host, that press looks like a firm refusal.

The obvious way to fix this is to add a doCancel method to ITabletizeInterface. That interface lives in another file, though. Every activity implementing it would break or would have to be touched, and TabletizeActivity creates these dialogs in several places and certainly implements it. Another option is to add a flag to the arguments bundle so the caller chooses per dialog whether a cancel counts as negative. That still needs somewhere to deliver the cancel, so it does not remove the need for a new callback. It would also add another newInstance overload.

I prefer an opt-in listener declared inside the fragment, OnDialogCancelListener, with one method onDialogCancel(DialogType, int). It follows the same pattern the fragment already uses for ITabletizeInterface. The host is checked with instanceof at the moment the event happens, and the type and request code are read back from the arguments through getType and getRequestCode. A host that implements the new interface gets cancels there. A host that doesn't implement it sees no difference at all. Nothing in the bundle changes, so recreated fragments behave exactly as before.

onCancel will call a new private notifyCancel. It returns true when the activity implemented OnDialogCancelListener and took the callback. When it returns false, onCancel falls back to notifyNegative. The boolean return keeps the fallback decision in one place and avoids a second instanceof check in onCancel. When the host implements both interfaces, a cancel goes only to onDialogCancel. It must not also trigger doNegativeClick, or opting in would change nothing. The negative button still goes straight to notifyNegative, and the positive path is left alone.

Here are two examples. Say an activity shows newInstance(title, msg, true, CONFIRM_EXIT, 3) and the user presses back. Today the activity receives doNegativeClick(CONFIRM_EXIT, 3). After the change, an activity that implements OnDialogCancelListener receives onDialogCancel(CONFIRM_EXIT, 3) and no doNegativeClick, while an activity that does not implement it still receives doNegativeClick(CONFIRM_EXIT, 3). Pressing "no" on that same dialog gives doNegativeClick(CONFIRM_EXIT, 3) in every case.

There are a few edge cases to consider. When the dialog is created with cancelable false, onCreateDialog calls setCancelable(false), so back and outside touches never reach onCancel and the new path never runs. The four-argument newInstance overload stores request code 0, and a cancel from such a dialog carries 0 too. If getActivity() returns null because the fragment is detached, both instanceof checks are false and nothing is delivered. That matches what notifyNegative already does. A PARSER_ERROR dialog has only a negative OK button. A host that opts in will see a cancel of it as onDialogCancel, which is arguably more accurate, since the user never pressed OK.

Besides the code, three comments become false and need fixing. The header says the negative button and a cancel both go through notifyNegative. The class Javadoc says cancelling counts as the negative button. The onCancel comment says the host can't tell a cancel from the negative button. Each one gets reworded so that the fallback is stated as the behaviour for hosts that don't implement the new interface. The new interface gets its own Javadoc explaining when a cancel happens and what non-implementers get instead.

The callers construct dialogs only through newInstance and react through ITabletizeInterface. Neither changes, so all existing call sites compile and behave as before. TabletizeActivity can later implement OnDialogCancelListener where it matters, for example to re-show UPDATE_READY later, but that is a separate decision.

A test should host the fragment in an activity that implements both interfaces and then cancel the dialog. The test asserts that onDialogCancel is called once with the type and request code that were passed to newInstance, and that doNegativeClick is not called. A second test with an activity implementing only ITabletizeInterface asserts that a cancel still yields doNegativeClick with the same values. A third checks that pressing the negative button yields doNegativeClick even when the host implements the cancel listener.

@@ -3,7 +3,8 @@
  * answer to the host activity. newInstance packs the title, message, cancelable flag, type and
  * request code into the arguments. onCreateDialog and the click listeners read them back from
  * there instead of from fields, so the same answer is delivered after the fragment is recreated.
- * The negative button and a cancel both go through notifyNegative.
+ * The negative button goes through notifyNegative. A cancel goes to a host that implements
+ * OnDialogCancelListener, and otherwise through notifyNegative as well.
  */
 package com.jalvonex.tabletize.commons;
 
@@ -17,12 +18,22 @@
 
 /**
  * Alert dialog whose buttons call back the hosting ITabletizeInterface activity with the dialog
- * type and request code. Cancelling the dialog counts as the negative button.
+ * type and request code. Cancelling the dialog counts as the negative button unless the host
+ * also implements OnDialogCancelListener.
  */
 public class TabletizeAlertDialogFragment extends DialogFragment {
 
 	public enum DialogType {
 		SHOW_MESSAGE, CONFIRM_EXIT, ANNOTATION_DIALOG, UPDATE_READY, PARSER_ERROR
+	}
+
+	/**
+	 * Optional interface for a host activity that needs to tell a cancel (back press or a touch
+	 * outside a cancelable dialog) apart from a press on the negative button. A host that doesn't
+	 * implement it receives a cancel as doNegativeClick, with the same type and request code.
+	 */
+	public interface OnDialogCancelListener {
+		public void onDialogCancel(DialogType type, int requestCode);
 	}
 
 	private static final String KEY_TITLE = "title";
@@ -113,9 +124,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// A cancel reaches the host as doNegativeClick with the same type and request code, so the
-		// host can't tell it from a press on the negative button.
-		notifyNegative();
+		// A host that implements OnDialogCancelListener learns of the cancel on its own and gets no
+		// doNegativeClick. Any other host gets doNegativeClick with the same type and request code,
+		// so it can't tell a cancel from a press on the negative button.
+		if (!notifyCancel()) {
+			notifyNegative();
+		}
 	}
 
 	private void notifyNegative() {
@@ -124,4 +138,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether the host took the cancel through OnDialogCancelListener.
+	 */
+	private boolean notifyCancel() {
+		if (getActivity() instanceof OnDialogCancelListener) {
+			((OnDialogCancelListener) getActivity()).onDialogCancel(getType(), getRequestCode());
+			return true;
+		}
+		return false;
+	}
+
 }
